The customization model keeps three parallel settings for each of the three card detection states: card in bounds, card not found, and card out of bounds. These cover the frame color, the instruction text and the instruction background color. A scanner screen that knows the current state has to branch on it three times to pick the matching value. Every such screen repeats that mapping and can mismatch it.

The model should answer "which value applies for this state?" for each of the three groups. The existing per-state getters, setters, defaults and parcel layout must stay exactly as they are.

Today the class stores nine separate fields for state-dependent appearance. They are `scanFrameColorForCardInBounds`, `scanFrameColorForCardNotFound` and `scanFrameColorForCardOutOfBounds`, the matching three `scanInstructionsTextFor…` strings, and the three `scanInstructionBackgroundColorFor…` color resource ids. Each has its own getter and setter, and that is all the model offers. The model has no notion of a detection state, so any consumer that tracks one must map the state to a getter by hand. It must do that separately for the frame, the label text and the label background. Those are three places to keep consistent, and it is easy to pair the out-of-bounds frame with the not-found text by accident.

I want the model to own that mapping. I will add a small public enum naming the three states, in the same order the fields are declared: in bounds, not found, out of bounds. Next to each group I will add one lookup method that takes the state and returns the matching field. That gives `getScanFrameColor`, `getScanInstructionsText` and `getScanInstructionBackgroundColor`. Each method is a plain switch that reads the field and returns it unchanged. The frame and background methods still return color resource ids, not resolved colors, just as the existing getters do.

I considered replacing the nine fields with maps keyed by state. That would force a rewrite of the Parcel constructor and `writeToParcel`, whose order and types are the only thing holding the parcel format together. It would also risk changing what the existing getters return. I prefer to keep the storage, the defaults and both parcel methods untouched. The new enum is never written to a parcel, so unlike `Side`, `ScanFrameType` and `BackButtonShape` it does not need to implement Parcelable. Its ordinals do not matter to any stored format, and adding a state later would not shift any parcel bytes.

Each switch has explicit cases for in bounds and out of bounds, and the `default` branch returns the not-found field. Java needs a return on every path, and only three constants exist. Folding not-found into `default` gives a total function without an unreachable throw. Passing null for the state makes the switch throw a NullPointerException. That matches how the rest of the class behaves: no argument checks, and no fallback value that could hide a caller bug. I will not add a null guard.

Here is a concrete example on a default-constructed instance. `getScanFrameColor` with the in-bounds state returns `R.color.snOCRGreen`, the same value `getScanFrameColorForCardInBounds` gives today. With the not-found state it returns `R.color.snOCRRed`. `getScanInstructionsText` with the out-of-bounds state returns the default out-of-bounds literal, identical to `getScanInstructionsTextForCardOutOfBounds`. Suppose a caller first calls `setScanInstructionsTextForCardOutOfBounds(null)`. Then the old getter and the new lookup both return null, because the lookup only reads the field and never substitutes the default.

Nothing else in the class has to change. The existing getters keep their names and results, so code that reads the back button, the line animation, the loader or the landscape alert behaves exactly as before. The scanner activity probably selects these state-dependent values by calling the individual getters. It can move to the lookups at its own pace, since both routes read the same fields.

A test should pin down the mapping for all three groups. Build a default instance and assert that each lookup, for every state, equals the corresponding specific getter. Then set all nine fields to distinct values and assert the same again, which catches any crossed case. A parcel round trip of a customized instance should still yield the same lookup results. That confirms the format is unchanged. A null state should be checked to throw a NullPointerException.

The only public surface the caller gains is the enum and three methods. The enum is declared at the end of the class next to the other nested enums. Each method sits directly after the setters of the group it reads, so the per-state accessors and their combined form stay together in the file.

@@ -455,6 +455,23 @@
     }
 
     /**
+     * Gets the color of the frame for the given card detection state.
+     *
+     * @param cardState the card detection state.
+     * @return the frame color resource id for that state.
+     */
+    public int getScanFrameColor(CardState cardState) {
+        switch (cardState) {
+            case IN_BOUNDS:
+                return scanFrameColorForCardInBounds;
+            case OUT_OF_BOUNDS:
+                return scanFrameColorForCardOutOfBounds;
+            default:
+                return scanFrameColorForCardNotFound;
+        }
+    }
+
+    /**
      * Gets the scanFrameLineJoin
      *
      * @return the scanFrameLineJoin
@@ -563,6 +580,23 @@
     }
 
     /**
+     * Gets the instruction text for the given card detection state.
+     *
+     * @param cardState the card detection state.
+     * @return the instruction text for that state.
+     */
+    public String getScanInstructionsText(CardState cardState) {
+        switch (cardState) {
+            case IN_BOUNDS:
+                return scanInstructionsTextForCardInBounds;
+            case OUT_OF_BOUNDS:
+                return scanInstructionsTextForCardOutOfBounds;
+            default:
+                return scanInstructionsTextForCardNotFound;
+        }
+    }
+
+    /**
      * Gets the time after which the scan instruction label fades during scan.
      *
      * @return the time after which the scan instruction fades.
@@ -668,6 +702,23 @@
      */
     public void setScanInstructionBackgroundColorForCardOutOfBounds(@ColorRes int scanInstructionBackgroundColorForCardOutOfBounds) {
         this.scanInstructionBackgroundColorForCardOutOfBounds = scanInstructionBackgroundColorForCardOutOfBounds;
+    }
+
+    /**
+     * Gets the background color for the instruction text for the given card detection state.
+     *
+     * @param cardState the card detection state.
+     * @return the background color resource id for that state.
+     */
+    public int getScanInstructionBackgroundColor(CardState cardState) {
+        switch (cardState) {
+            case IN_BOUNDS:
+                return scanInstructionBackgroundColorForCardInBounds;
+            case OUT_OF_BOUNDS:
+                return scanInstructionBackgroundColorForCardOutOfBounds;
+            default:
+                return scanInstructionBackgroundColorForCardNotFound;
+        }
     }
 
     /**
@@ -1034,4 +1085,15 @@
             }
         };
     }
+
+    /**
+     * Card detection states used to pick the frame color, the instruction text and the
+     * instruction background color. This enum is never parceled, so its order is not part of
+     * the parcel format.
+     */
+    public enum CardState {
+        IN_BOUNDS,
+        NOT_FOUND,
+        OUT_OF_BOUNDS
+    }
 }
